When no configured JVM IDs are found, the instrumenter configuration check records the SETUP002 error but still counts as passed. If the list is empty rather than null, it even reports that all JVM directories contain the InstrumenterConfigList.xml file. A run that checked nothing should fail and must not claim success, because users would otherwise trust an installation nobody has verified.

The branch that handles the absence of JVM IDs creates a SETUP002 error and adds it to the message context, and that is all it does. It never touches this.result, so whatever value the field holds on entry survives. Since the success message just below is guarded by this.result, the field probably starts out true and is only turned false by a failure. The outcome is an error in the messages alongside a result that says the check went well.

The guard on the success message makes this worse for one of the two ways of having no IDs. It asks for this.result and for list to be non-null, which covers a null list but not an empty one. With an empty list the present lines add SETUP002, leave the result true, find list non-null, and then add "All JVM directories contain the InstrumenterConfigList.xml file". That statement is true only in the vacuous sense, and it contradicts the error added a moment earlier. With a null list the message is held back, yet the result still stays true.

I set this.result to false in the SETUP002 branch. Then both inputs behave alike: an empty list and a null list each give one SETUP002 error, a false result and no success message. A list holding one ID, say "server1", whose file exists never enters that branch, so the result stays true and the success message is added as it is today. Once the branch fails the check, the null test in the guard has nothing left to catch, because a true result at that point already implies that the list held at least one ID. I drop it so that the condition reads as what it means.

The alternative the code suggests is to extend the guard with an emptiness test on the list. That would silence the misleading message but leave the result true next to an error, which is the more serious half of the problem, since anything that looks only at the result would still see a pass. Turning SETUP002 into something milder than an error would be consistent too, but the code deliberately builds an ErrorMessage here, and a check that examined no file has no basis for passing. The visible consequence is that installations without any configured JVM now fail this check where they used to pass, and that is the intent.

The header comment lists the three errors without saying what they do to the result, so I spell that out there, together with when the success message appears. A test should pin down an empty list and a null list separately, asserting the false result, the SETUP002 error and the absence of the success message in each. It should also keep a case with one ID and an existing file, to show that the success message still comes through. Whether J2CUtils.getConfiguredJVMIDs returns null or an empty list in practice still has to be checked, but the outcome no longer depends on it.

@@ -2,8 +2,10 @@
  * Checks that every JVM ID returned by J2CUtils.getConfiguredJVMIDs has an
  * InstrumenterConfigList.xml under config/<jvmId>/ in the indepth J2EE home. Each missing file
  * adds an INSTR004 error. SETUP002 is added when no IDs come back, and INSTR001 with the stack
- * trace is added for anything thrown. configure must run before verify, because it builds the
- * J2CUtils that verify reads.
+ * trace is added for anything thrown. Each of these errors makes the result false. The success
+ * trace message is added only when at least one ID came back and every file exists.
+ *
+ * configure must run before verify, because it builds the J2CUtils that verify reads.
  */
 package com.sydalia.javaperf.verifier.verifiers.instrument;
 
@@ -52,11 +54,15 @@
 			}
 			else
 			{
+				// Without any JVM ID no file was checked, so this must not count as a pass. The
+				// false result also keeps the success message below from being added, whether the
+				// list is null or empty.
 				ErrorMessage error = new ErrorMessage("SETUP002");
-			        super.messageContext.add(error);
-				
+				super.messageContext.add(error);
+				this.result = false;
 			}
-			if (this.result && list != null)
+			// A true result here means at least one JVM ID was found and no file was missing.
+			if (this.result)
 				super.messageContext.add(new TraceMessage("All JVM directories contain the InstrumenterConfigList.xml file"));
 		}
 		catch (Throwable t)
